Pictures taken with a phone camera often store their pixels sideways or mirrored and rely on the EXIF orientation tag to be shown correctly. Profile pictures ignore this in most places. The upload re-encodes the image into a copy that has no EXIF data, so a rotated photo reaches the server sideways. Phonebook thumbnails are never corrected. The own thumbnail handles plain rotations but treats the four mirrored orientations as upright. Every decoded profile picture, and the uploaded copy, should come out the way it was taken, for all eight EXIF orientations.

Orientation is handled in only one place today. getOwnThumbnail decodes the stored own picture and scales it. It then asks getExifRotation for 90, 180 or 270 degrees and rotates the scaled bitmap with a Matrix. getExifRotation checks ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 and returns 0 for everything else. Its own comment says that mirrored orientations fall into that 0. A picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore comes out mirrored, and for the last two it is also turned by a quarter.

loadProfileThumbnail decodes the stored file for a number, scales it and returns it, with no orientation step at all. That is the path the phonebook list uses for contact pictures, so a contact picture stored with an orientation tag appears sideways there. The own thumbnail of the same kind of file would at least be rotated.

The upload path matters most, because its result leaves the device. uploadProfilePicture decodes the chosen image toward 200x200 and compresses the bitmap as JPEG into temp.jpg. It then deletes the source and hands temp.jpg to ImageUploadTask. Bitmap.compress writes pixels only, so the EXIF tag of the source is gone from the copy. Take a 4000x3000 camera shot tagged ROTATE_90. It is really a portrait photo whose pixels are stored landscape. The sampled bitmap is landscape, the JPEG sent to the server is landscape, and every other device that downloads the picture sees it sideways. The source file is deleted right after the copy is written, so the orientation information is lost for good.

The fix is to compute one orientation transform from the EXIF tag and apply it wherever a profile picture file is decoded. I replace getExifRotation with a helper that returns a Matrix, or null when nothing needs to change. It covers all eight values. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a 90 degree rotation followed by an x mirror, and TRANSVERSE a 270 degree rotation followed by an x mirror. I checked the two diagonal cases with the rotation formulas. Rotating (x, y) by 90 gives (-y, x), and mirroring x gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal flip. NORMAL, UNDEFINED, any unknown value and an unreadable file give null. That keeps today's behaviour for pictures without a tag, and the existing "Exception in reading exif" log stays for the IOException case.

A second helper applies that matrix to a bitmap. It moves the body of the old rotation block in getOwnThumbnail out into a reusable place. It calls Bitmap.createBitmap with the matrix, and createBitmap moves the mapped bounds back into positive coordinates, so the negative scales need no manual translation. The original is recycled only after the new bitmap exists. I also guard the recycle with an identity check, because createBitmap may hand back the same object. The old code recycled the original unconditionally, which was safe only because a nonzero rotation always produces a new bitmap. Any exception returns the input bitmap unchanged, as the old catch in getOwnThumbnail did.

On top of that I add a public decodeUprightBitmap. It runs decodeSampledBitmap and then the orientation step, and returns null when decoding fails. I deliberately leave decodeSampledBitmap alone. ImsFriendsAdapter and ImageUploadTask call it directly and get exactly the raw sampled bitmap today, so changing it would alter their output beyond this task. It also stays the primitive that the new method builds on.

The upload now uses decodeUprightBitmap(imagePath, 200, 200). The EXIF tag is read from imagePath before the source is deleted, so the ordering in uploadProfilePicture stays correct. The ROTATE_90 shot from above is turned into a portrait bitmap before compress, and the server receives an upright JPEG. The sample size is still chosen from the stored dimensions before rotation. Because the requested box is square, swapping width and height does not change which size calculateInSampleSize picks. Nothing about the request format changes, only the pixels of the uploaded picture, so ImageUploadTask and the server protocol are untouched.

For the two thumbnail paths I apply orientation after scaleBitmap rather than decoding upright first. Rotating the small scaled bitmap is cheaper than rotating the sampled one, which can hold up to twice the requested pixel count. scaleBitmap makes the longer side equal to the larger of width and height. A 90 or 270 degree turn only swaps the sides, so the longer side still matches that target and the result fits the same box as before. In getOwnThumbnail the whole second try block becomes a single return of the helper's result. In loadProfileThumbnail the scaled bitmap is passed through the same helper with the file's path.

The ContactHelper fallbacks stay as they are. getOwnThumbnail's content-URI branch returns early and never had orientation applied. loadProfileThumbnail's fallback comes from the contacts provider, and there is no file path to read EXIF from. I update the comment in getOwnThumbnail to say that the fallback skips the orientation correction rather than the rotation. I also update the class header and the upload comment so they describe turning pictures upright rather than just rotating them.

Now some examples of old against new. The own picture tagged ROTATE_270 is rotated by 270 degrees in both versions, so its result does not change. The same file tagged FLIP_HORIZONTAL gives rotation 0 today and the thumbnail stays mirrored. With the change it is mirrored back. A contact picture tagged ROTATE_90 shown through loadProfileThumbnail is sideways today, with its landscape pixels scaled into the box. With the change it comes out portrait, with the same longer side.

There are some edge cases. A file whose EXIF cannot be read behaves exactly as an untagged one. A null bitmap never reaches the helper: decodeUprightBitmap returns early, and both thumbnail paths already return before scaling a null decode. The one log line that reported the detected rotation becomes a log of the detected orientation value, so debugging output stays comparable.

A test should pin this down on a device or emulator. It needs small JPEGs with known asymmetric content tagged with each of the eight orientations. For 5, 6, 7 and 8 the decoded result must have width and height swapped. For each tag, a marked corner pixel must land in the top-left of the upright image. An untagged JPEG must come back pixel-identical to decodeSampledBitmap. For the upload, the test should check that temp.jpg has upright dimensions when the source is tagged ROTATE_90.

@@ -1,8 +1,9 @@
 /*
- * Groups the profile picture and profile request helpers: finding, decoding, scaling and rotating
- * stored pictures, computing checksums and MD5 hashes, and calling the server over
- * HttpURLConnection. An upload first re-encodes the chosen image into a temporary JPEG and then
- * hands that copy to ImageUploadTask, while a download goes straight to ImageDownloadTask. A nonce
+ * Groups the profile picture and profile request helpers: finding, decoding, scaling and turning
+ * stored pictures upright from their EXIF orientation, computing checksums and MD5 hashes, and
+ * calling the server over HttpURLConnection. An upload first re-encodes the chosen image, upright,
+ * into a temporary JPEG and then hands that copy to ImageUploadTask, while a download goes
+ * straight to ImageDownloadTask. A nonce
  * request posts a multipart form, and parseServerResponse turns the comma-separated key=value
  * reply into a ServerResponse. An instance holds the Context used for dialogs and broadcasts, plus
  * per-upload state; most other helpers are static.
@@ -186,6 +187,20 @@
     }
 
     /**
+     * Same as decodeSampledBitmap, but the result is also turned upright according to the file's
+     * EXIF orientation, so a picture rotated or mirrored by the camera comes out as it was taken.
+     * Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+        if(bitmap == null) {
+            return null;
+        }
+
+        return applyExifOrientation(bitmap, path);
+    }
+
+    /**
      * Reads the whole file into memory in 1 KB chunks. The stream is closed whether or not reading
      * fails, and any read error is rethrown. A missing file throws before the loop starts.
      */
@@ -295,15 +310,16 @@
     }
 
     /**
-     * Prefers the stored picture file, decoded and scaled to fit the requested box. If the file is
-     * absent or cannot be decoded, it falls back to ContactHelper's contact photo.
+     * Prefers the stored picture file, decoded, scaled to fit the requested box and turned upright
+     * according to its EXIF orientation. If the file is absent or cannot be decoded, it falls back
+     * to ContactHelper's contact photo.
      */
     public static Bitmap loadProfileThumbnail(Context context, String number, int width, int height) {
         File file = getProfilePictureFile(context, number);
         if(file != null && file.exists()) {
             Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), width, height);
             if(bitmap != null) {
-                return scaleBitmap(bitmap, width, height);
+                return applyExifOrientation(scaleBitmap(bitmap, width, height), file.getAbsolutePath());
             }
         }
 
@@ -317,7 +333,8 @@
         if(width > 0 && height > 0) {
             try {
                 // With no stored file, the own contact photo from ContactHelper is used instead.
-                // That result is returned directly and never gets the EXIF rotation below.
+                // That result is returned directly and never gets the EXIF orientation correction
+                // below.
                 if(file == null || !file.exists()) {
                     Uri uri = ContactHelper.getOwnPhotoUri(context);
                     if(uri != null) {
@@ -337,28 +354,9 @@
                 return bitmap;
             }
 
-            try {
-                // Applies the stored file's EXIF orientation by rotating the scaled bitmap. The
-                // unrotated bitmap is recycled only after the rotated copy has been created. Any
-                // failure here returns the scaled, unrotated bitmap.
-                int rotation = getExifRotation(file.getAbsolutePath());
-                Log.i("ProfileDebug", "The detected Rotation " + rotation);
-                if(rotation == 0) {
-                    return bitmap;
-                }
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                Bitmap original = bitmap;
-                bitmap = rotated;
-                original.recycle();
-                return bitmap;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("ProfileDebug", "Exception in getOwnThumbnailImage -" + e);
-                return bitmap;
-            }
+            // Applies the stored file's EXIF orientation, rotated or mirrored, to the scaled
+            // bitmap. Any failure returns the scaled bitmap unchanged.
+            return applyExifOrientation(bitmap, file.getAbsolutePath());
         }
 
         return bitmap;
@@ -404,37 +402,85 @@
     }
 
     /**
-     * Turns the EXIF orientation tag into degrees of rotation. Normal, mirrored or unreadable
-     * orientations all give 0.
-     */
-    private static int getExifRotation(String path) {
-        try {
-            int orientation = (new ExifInterface(path)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            }
-
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            }
-
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
+     * Turns the EXIF orientation tag into the matrix that makes the picture upright. All eight
+     * orientations are covered: the plain rotations, the mirrored ones (FLIP_HORIZONTAL,
+     * FLIP_VERTICAL) and the mirrored rotations (TRANSPOSE, TRANSVERSE). Normal, undefined or
+     * unreadable orientations give null, meaning the bitmap needs no change.
+     */
+    private static Matrix getExifOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = (new ExifInterface(path)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("ProfileDebug", "Exception in reading exif");
-        }
-
-        return 0;
+            return null;
+        }
+
+        Log.i("ProfileDebug", "The detected orientation " + orientation);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of the file at path.
+     * The original bitmap is recycled only after the transformed copy has been created, and only
+     * when createBitmap returned a different object. Any failure returns the bitmap unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        try {
+            Matrix matrix = getExifOrientationMatrix(path);
+            if(matrix == null) {
+                return bitmap;
+            }
+
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if(oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ProfileDebug", "Exception in applyExifOrientation -" + e);
+            return bitmap;
+        }
     }
 
     public final void uploadProfilePicture(String url, ImageView imageView, String userName, String password, String imagePath) {
-        // The picture is downsampled toward 200x200 and written to temp.jpg on external storage.
-        // That copy is uploaded, not the original.
+        // The picture is downsampled toward 200x200, turned upright from its EXIF orientation and
+        // written to temp.jpg on external storage. That copy is uploaded, not the original. The
+        // copy carries no EXIF data, so the orientation has to be applied to the pixels here.
         this.tempFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
         String tempPath = this.tempFile.getAbsolutePath();
-        Bitmap bitmap = decodeSampledBitmap(imagePath, 200, 200);
+        Bitmap bitmap = decodeUprightBitmap(imagePath, 200, 200);
         FileOutputStream output;
         try {
             File file = new File(tempPath);
